When a withdrawal is refused with result code -18, the alert reports the minimum amount by integer-dividing `minWithdrawFen` by 100. Any fractional yuan is silently dropped. A minimum of 1050 fen is shown as 10, so a user who then withdraws 10 yuan is refused again. A minimum under 100 fen is shown as 0. The alert should quote a whole-yuan figure that actually meets the minimum.

In `handleWithdrawResult`, a `ResultCodeException` with code -18 builds an alert from `R.string.withdraw_not_enough_format`. The argument is `activity.minWithdrawFen / 100`, and the comment above it says this turns fen into yuan. With integer operands that division truncates toward zero. Any minimum that is not a whole number of yuan is reported too low. A minimum of 1050 fen shows 10. A minimum of 199 fen shows 1. A minimum of 50 fen shows 0, which tells the user nothing. The alert exists to tell the user how much they must withdraw. Quoting a figure that the server will refuse again defeats that purpose.

The obvious alternative is to show the exact decimal amount, such as 10.5, by passing a floating-point value or a preformatted string. The format string probably has a whole-number placeholder, though, and I should not change the resource. A double or a String handed to an integer conversion would throw at runtime, inside the very branch that is supposed to explain a failure. Passing a whole number keeps working whatever the placeholder is. So I keep the argument integral and round up instead of down. The rounded-up figure is the smallest whole-yuan amount that satisfies the minimum. A user who follows the message then succeeds. For exact multiples of 100 it is identical to today's output.

I put the conversion in a small static helper that takes and returns `long`. An `int` or a `long` field widens into it cleanly, and the boxed `Long` formats the same way as an `Integer` under either placeholder. For non-negative fen the result is `(fen + 99) / 100`. For negative fen, plain `fen / 100` already truncates toward zero, which is the ceiling there. A negative minimum is not expected, but the helper should not produce a wrong value for it. I avoid `Math.floorDiv` so nothing depends on a newer platform API. The comment at the call site becomes false and has to be rewritten to describe rounding up.

For example, 1000 fen gives 10 today and 10 afterwards, so the documented example still holds. 1050 fen gives 10 today and 11 afterwards. 50 fen gives 0 today and 1 afterwards. 0 fen gives 0 in both cases. Nothing else changes. The success and failure pages, the -12 alert, other codes falling through to the failure page, the rethrow of other errors and `onError` keep their current behaviour. The task is still constructed as `new WithdrawTask(this, this)` and is unaffected.

A test should call the helper with 0, 1, 99, 100, 101, 1000 and 1050 and expect 0, 1, 1, 1, 2, 10 and 11. It should also check that a negative input such as -150 gives -1. It is also worth confirming that the -18 branch still produces its alert text for a round minimum such as 1000 fen.

@@ -47,9 +47,10 @@
         } else if (error instanceof ResultCodeException) {
             int code = ((ResultCodeException) error).getResultErrorCode();
             if (code == -18) {
-                // minWithdrawFen / 100 turns fen into yuan for the format string; for example,
-                // 1000 fen is shown as 10.
-                UiUtils.showAlertDialog(activity.getBaseContext().getString(R.string.withdraw_not_enough_format, activity.minWithdrawFen / 100), activity);
+                // minWithdrawFen is turned into whole yuan for the format string, rounding up so
+                // the quoted amount always meets the minimum; for example, 1000 fen is shown as 10
+                // and 1050 fen as 11.
+                UiUtils.showAlertDialog(activity.getBaseContext().getString(R.string.withdraw_not_enough_format, fenToWholeYuanRoundedUp(activity.minWithdrawFen)), activity);
             } else if (code == -12) {
                 UiUtils.showAlertMessage(R.string.withdraw_two_much, activity);
             } else {
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Converts an amount in fen to whole yuan, rounding up, so that a minimum which is not a whole
+     * number of yuan is never reported lower than it really is. Plain integer division would show
+     * 1050 fen as 10 and 50 fen as 0.
+     */
+    static long fenToWholeYuanRoundedUp(long fen) {
+        if (fen <= 0) {
+            // Division truncates toward zero, which is already the ceiling for non-positive values.
+            return fen / 100;
+        }
+        return (fen + 99) / 100;
+    }
+
     @Override
     protected void onError(Exception exception) {
         activity.openWithdrewFailedPage();
